The recognition history only ever holds successful outcomes. When a final result arrives it is written to the recognition_result table, but an error reported by the engine (a failed parse, a session that ends with nothing to return) goes to the callback and is then gone. Someone looking at the history cannot tell that an attempt was made and failed, or why. I want an opt-in switch on the recognizer that also stores reported errors in the same table, with their code and message. Existing apps that never turn it on should behave exactly as today.

Today the recognizer has three ways to report an outcome. `reportPartialResult` builds a record and notifies with kind 1. `reportError` builds a record with the error code and detail and notifies with kind 0. `onResult` converts the `TranslateResult` into a record, stores it and notifies with kind 0. Only `onResult` writes a row. It writes it only when `SpeechClientRegistry.find(context)` returns a client whose `speechClientData` is set, and it uses the record's uuid as `_id`. The column set (`error_code`, `error_msg`, `lang_from`, `lang_to`, `asr_result`, `trans_result`) already has room for an error. The table is clearly meant to hold error outcomes as well, yet the error path never fills those columns.

So the gap is not the schema. The insert is written inline inside `onResult` and nothing else can reach it. `reportError` has a fully built `ResultRecord` with `uuid`, `code` and `message` set and the rest null. It passes that record to the callback and then drops it. That is the one place where persisting an error makes sense, because it already runs on the main thread by then, after the hop, just as `onResult` does when it inserts.

I want this as an option that is off by default, not as a change in behaviour. Hosts that read the history probably treat every row as a usable translation. A row whose `asr_result` is null could show up as an empty entry in such a list. Turning the storage of errors on for everyone would change what existing screens display. A public boolean next to `callback`, `config` and `session` fits how this class is configured. Every setting here is a public field that the owner assigns before `start`. `SpeechClient` assigns `config`, `finished` and `result` that way, and the activities assign `callback` the same way. A boolean field defaults to false, so every existing caller keeps today's behaviour without touching a line.

The natural place to share the work is a private helper that takes a `ResultRecord` and writes it. It looks up the client and checks for a database, exactly as `onResult` does now. `onResult` then calls the helper instead of carrying its own copy of the ContentValues block. `reportError` calls it when the switch is on. I considered copying the insert into `reportError`. That would leave two lists of column names that must stay in step, and a later column would easily end up in only one of them. Extracting the block also shortens `onResult` back to what it is about: convert, store, notify, maybe speak.

The helper returns the row id from `insert`, or -1 when there is no client or no database. `SQLiteDatabase.insert` itself returns -1 on failure, so callers get one convention for "nothing stored". Neither call site needs the value today. Still, a `long` costs nothing and is easier to use in a test than a void method. The helper stays private, so no other class gains a new dependency on it.

Ordering matters in two places. In `onResult` the insert runs before `callback.notifyResult`, so a callback that reloads the history sees the new row. I keep that order through the helper. I also use the same order in `reportError`: store first, then notify. Then an error row is already there when the callback runs, and a screen that refreshes on error shows it.

The next question is when an error is stored if no callback is set. `reportError` returns early when `callback` is null, after it updates `finished` and `result`. `onResult` stores only inside its `null != callback` block. I keep errors consistent with results: no callback, no row. That keeps the early return as it is. Its comment does need one correction, though. It says the error is "dropped", and once storage exists it should say that the error is neither stored nor delivered. That way nobody reads the switch as overriding the missing callback.

Threading stays as it is. `reportError` sets `finished = true` and `result = null` on the calling thread and then reposts itself to the main thread when needed. The storage call sits after that hop, next to the notify call. So the database is touched only on the main thread, like the insert in `onResult`. A caller that checks `finished` right after `reportError` still sees true immediately, as the method's javadoc promises.

Take an example. A subclass calls `reportError(600000, "[asr.finish] asr.finish no tts and no third: \n" + params)` from an engine thread. A callback is set and a client with a database is registered. Under the present code, the callback receives a record with code 600000 and that message, and the table is unchanged. Under the new code with `saveErrors` left false, the result is the same: one notification and no row. With `saveErrors` set to true, one row is written first. Its `_id` is the fresh random uuid, `error_code` is 600000, `error_msg` is the detail text, and `lang_from`, `lang_to`, `asr_result` and `trans_result` are null. The same record then goes to the callback.

A second example is the normal path. Suppose `onResult` receives a successful `TranslateResult` whose `toRecord()` gives a uuid, code 0, languages and texts. Both before and after, exactly one row is written with those values and then the callback gets kind 0. `saveErrors` has no effect here, because successful results are stored regardless, as before. The `(String)` cast of `transResult` moves into the helper unchanged. A null `transResult`, which an error record always has, casts to null, and `ContentValues.put` accepts it as SQL NULL.

There are a few edge cases. If a client is registered but has no database, the helper returns -1 before it builds any values, for errors and results alike, as today. `reportPartialResult` is deliberately left out. Partial results change many times a second and are superseded by the final one, so storing them would flood the table. If a subclass reports cancellation through `reportError`, which probably depends on the engine, a cancelled attempt would be stored too when the switch is on. That is arguably what a user who asked for failed attempts wants, and it is opt-in. Error uuids are random per call, so `_id` collisions are no more likely than for results.

Nothing outside the class has to change. The new field is additive. `SpeechClient` keeps assigning `config`, `session` and its state fields. The activities keep assigning `callback` and calling `decodeResult`, and their behaviour is untouched. The class-level comment has to mention that errors can be stored. It should also list the switch among the public fields set from outside, since it currently names only `callback`, `config` and `session`.

A test should pin down three things. With the switch off, `reportError` on the main thread with a registered client and database inserts nothing and notifies once with kind 0. With the switch on, it inserts exactly one row whose `_id` equals the record's uuid and whose `error_code` and `error_msg` match the arguments, and the insert happens before the callback is invoked. `onResult` still inserts one row with the same values it wrote before the helper existed. A further case calls `reportError` with the switch on but no callback set, and expects no row, so the documented rule does not drift.

Finally, the `decodeResult` path is not involved. `reportError` sets `result` to null, so `decodeResult` would return 0 for it anyway. `onResult` still checks `config.speakResults` after storing and notifying. The extraction sits between `onResult` and `decodeResult` and only moves existing logic, so speaking behaviour is unaffected.

@@ -3,8 +3,10 @@
  * reportPartialResult and onResult, which move delivery onto the main thread, wrap the outcome in
  * a ResultRecord and pass it to callback. finished and result hold the last outcome; onResult also
  * stores the outcome in the recognition_result table when a database is available and, if
- * configured, speaks it through decodeResult. callback, config and session are public fields set
- * from outside, and config must be set before a final result arrives.
+ * configured, speaks it through decodeResult. When saveErrors is set, reportError stores errors in
+ * the same table, so the history also shows failed attempts. callback, config, session and
+ * saveErrors are public fields set from outside, and config must be set before a final result
+ * arrives.
  */
 package app.speech;
 
@@ -50,6 +52,12 @@
     public ResultInfo config;
     public boolean finished;
     public TranslateResult result;
+    /**
+     * 为 true 时识别错误也写入 recognition_result 表；默认 false，只保存最终结果。
+     * Like final results, errors are stored only when a callback is set, and only on the main
+     * thread.
+     */
+    public boolean saveErrors;
 
     public SpeechRecognizer(Context context) {
         this.context = context;
@@ -66,7 +74,8 @@
             MainThread.post(() -> SpeechRecognizer.this.reportError(code, detail));
             return;
         }
-        // Without a callback, the error is dropped after finished and result have been updated.
+        // Without a callback, the error is neither stored nor delivered after finished and result
+        // have been updated, even when saveErrors is set.
         if (null == callback) return;
         String uuid = UUID.randomUUID().toString();
         ResultRecord recognitionResult = new ResultRecord(0);
@@ -77,6 +86,9 @@
         recognitionResult.langTo = null;
         recognitionResult.result = null;
         recognitionResult.transResult = null;
+        // Stored before notifying, as in onResult, so a callback that reloads the history already
+        // finds the row.
+        if (saveErrors) saveRecord(recognitionResult);
         // 0 marks an error or final result; reportPartialResult passes 1.
         callback.notifyResult(0, recognitionResult);
     }
@@ -115,31 +127,39 @@
         }
         if (null != callback) {
             ResultRecord recognitionResult = result.toRecord();
-            SpeechClient client = SpeechClientRegistry.find(context);
-            // A row is stored only when a client is registered for this context and holds a
-            // database; the record's uuid becomes the _id.
-            if (client != null && null != client.speechClientData) {
-                String uuid = recognitionResult.uuid;
-                int code = recognitionResult.code;
-                String message = recognitionResult.message;
-                String langFrom = recognitionResult.langFrom;
-                String langTo = recognitionResult.langTo;
-                String asrResult = recognitionResult.result;
-                String transResult = (String) recognitionResult.transResult;
-                ContentValues values = new ContentValues();
-                values.put("_id", uuid);
-                values.put("error_code", code);
-                values.put("error_msg", message);
-                values.put("lang_from", langFrom);
-                values.put("lang_to", langTo);
-                values.put("asr_result", asrResult);
-                values.put("trans_result", transResult);
-                ((SQLiteDatabase) client.speechClientData).insert("recognition_result", null, values);
-            }
+            saveRecord(recognitionResult);
             callback.notifyResult(0, recognitionResult);
         }
         // Results are spoken only when config.speakResults is set.
         if (config.speakResults) decodeResult();
+    }
+
+    /**
+     * Writes record as one row of the recognition_result table. A row is stored only when a
+     * client is registered for this context and holds a database; the record's uuid becomes the
+     * _id.
+     *
+     * @return the row id from insert, -1 when the insert fails or nothing could be stored
+     */
+    private long saveRecord(ResultRecord record) {
+        SpeechClient client = SpeechClientRegistry.find(context);
+        if (client == null || null == client.speechClientData) return -1;
+        String uuid = record.uuid;
+        int code = record.code;
+        String message = record.message;
+        String langFrom = record.langFrom;
+        String langTo = record.langTo;
+        String asrResult = record.result;
+        String transResult = (String) record.transResult;
+        ContentValues values = new ContentValues();
+        values.put("_id", uuid);
+        values.put("error_code", code);
+        values.put("error_msg", message);
+        values.put("lang_from", langFrom);
+        values.put("lang_to", langTo);
+        values.put("asr_result", asrResult);
+        values.put("trans_result", transResult);
+        return ((SQLiteDatabase) client.speechClientData).insert("recognition_result", null, values);
     }
 
     /**
